DB2Key10ColumnPredicate keeps the period type of the row being read in one static converter that every instance shares. If two predicates are active at once, whether interleaved or on different threads, an index column can be created with the period type another predicate read, and nothing reports it. A failed read of the period flag also leaves the previous row's value behind. Each predicate should use only the period type it read for its own current row, and a failed read should leave none. Column names, parents, key order and error reporting must stay as they are.

The predicate works in two steps. For a row, decide reads the period type through getColumnPeriodType and returns the handler; later the handler's conversion for setColumns builds an IndexColumn and gives it that period type. Something has to carry the value from the first step to the second. Today that carrier is DB2Index10ColumnConverter.INSTANCE, a static final object with a mutable periodType field and a setter.

The cause of the trouble is the scope of that carrier, not the two-step protocol. A static singleton is shared by every DB2Key10ColumnPredicate in the class loader, while the value in it describes one row of one result set as one predicate sees it. The present comment on the field admits as much: convert uses whatever value decide set last. Last here means last by any instance, which is much wider than the row the column comes from.

An example shows it. Take two predicates, P and Q. P.decide runs for a row whose type is BUSINESSTIMEBEGIN, and the singleton holds BUSINESSTIMEBEGIN. Before P's column is converted, Q.decide runs for a row with no period, and the singleton now holds null. When P's handler converts its column, setPeriodType receives null and the period begin marker is lost. If Q's row had been BUSINESSTIMEEND instead, P's column would be marked as the end of the period, which is worse because it looks plausible.

With the period type held by the predicate itself, the same sequence gives P a rowPeriodType of BUSINESSTIMEBEGIN and Q a rowPeriodType of null. Q's assignment lands in Q's own field, so P's conversion still finds BUSINESSTIMEBEGIN, whatever Q does in between and whichever thread Q runs on. A single predicate used row after row gives the same columns as today.

There is a smaller weakness in decide. When getColumnPeriodType throws an SQLException, the method reports the error and returns null before it reaches the call that stores the new value. The singleton therefore keeps the type of the previous successful row. As no handler is returned for the failed row, its column is probably never converted, but a stale value that outlives a failure is exactly the kind of state I want gone while I am changing who owns it.

I handle that by setting rowPeriodType to null at the start of decide and assigning it inside the try. If the previous row was BUSINESSTIMEEND and the next read fails, the present code still has BUSINESSTIMEEND stored afterwards; the new code has null. The catch block needs no change: the ThunderboltError, its recoverable severity, the SQL error code and the null return are all as before.

There are a few places where the value could live. One is to keep the converter static and wrap the period type in a thread local. That would separate threads but not two predicates interleaved on one thread, so the P and Q example would still go wrong. Synchronising the setter and convert has the same flaw, since the value would be overwritten in an orderly way but overwritten all the same.

Another is to call handler.setMethod in decide with a fresh immutable converter for each row. That removes the mutable converter, but it moves the mutation into the handler's configuration and repeats a registration that the constructor needs to do only once. I prefer to register one converter per predicate in the constructor and let it be an inner class that reads the enclosing predicate's field. The setter and the singleton then have no reason to exist, and there is one obvious owner for the row's value.

This relies on the handler belonging to one predicate. The constructor replaces a converter that the superclass constructor has already set on the same handler, which makes sense only if each predicate configures its own, so that is probably the case. It is still worth checking in the superclass: were the handler shared, the converter registered last would serve every predicate and read the wrong instance's field.

Inside the conversion I also separate the two jobs that convert does at present. Finding or creating the collection and appending to it stays in convert. Building the column moves into a private createColumn that receives the name, the period type and the key order as arguments. That leaves exactly one read of rowPeriodType in the conversion, in convert, so it is easy to see which row's value a column receives, and the building code itself depends on no state held between calls.

The key order needs care in that split, because it depends on the collection's size before the new column goes in. The expression columns.size() + 1 is evaluated as an argument, ahead of the add call, so an index with two columns still gives the third one key order 3, and a fresh list still gives the first column 1. The name still comes from value.toString(), and it is still set both on the object identifier and on the column, with the index's identifier as parent.

The rule that decide must run for a row before that row's column is converted does not go away. The handler is still one object returned for every row, so calling decide twice and then converting twice on the same predicate gives both columns the second row's type. For the same reason, one predicate used by two threads at once is still not safe. I state both limits in the comments instead of suggesting that the class is now thread-safe in general. Removing them would need a handler per row, which is a change to how handlers are built and goes beyond this problem.

For callers nothing changes in how the class is used. DB2KeyConstraintBase constructs it with utility.getCurrentColumn() as the first argument, and the constructor keeps its signature, as does decide. The converter is private, so dropping its singleton and setter cannot break code elsewhere. The header comment speaks of a shared static converter and has to be corrected, as do the remarks in the constructor and in decide.

A test should create two predicates, call decide on the first with a row that yields BUSINESSTIMEBEGIN and on the second with a row that yields null, and then convert through the first one's handler; the column must carry BUSINESSTIMEBEGIN. The reverse conversion order is worth pinning too. A further case should make the result set throw on the second row and check that decide returns null, that the error is notified once, and that a conversion forced through the handler obtained earlier yields no period type. Finally, converting two columns into one index should still give key orders 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Extends the key-column predicate so each index column also carries a business-time period type.
  * For every row, decide reads a period flag from the result-set column right after the key column,
- * stores it in a shared converter and returns the handler; the handler's conversion then creates
- * the column with that period type and the next key order. The period type is held in one static
- * converter between decide and convert, so decide must run for a row before that row's column is
- * converted.
+ * keeps the period type in this predicate and returns the handler; the handler's conversion then
+ * creates the column with that period type and the next key order. Every predicate has its own
+ * converter and its own period type, so predicates in use at the same time do not affect each
+ * other. Within one predicate, decide must still run for a row before that row's column is
+ * converted, and a single predicate must not be used by several threads at once.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -26,23 +27,37 @@
 
 public class DB2Key10ColumnPredicate extends DB2KeyColumnPredicate
 {
+    /**
+     * Period type of the row decide read last: BUSINESSTIMEBEGIN or BUSINESSTIMEEND, or null
+     * if that row has no period type or its flag could not be read. It is set by decide and
+     * read by this predicate's own converter only.
+     */
+    private EnumPeriodType rowPeriodType = null;
+
     public DB2Key10ColumnPredicate(int column, ErrorNotifier errorNotifier )
     {
     	super(column, errorNotifier);
     	// Replaces the converter the superclass constructor set, so the handler builds columns
-    	// with this class's period-aware converter.
-    	handler.setMethod("setColumns", Index.class, DB2Index10ColumnConverter.INSTANCE);
+    	// with this predicate's own converter, which reads rowPeriodType.
+    	handler.setMethod("setColumns", Index.class, new DB2Index10ColumnConverter());
     }
 
+    /**
+     * Reads the period type of the current row and returns the handler that creates the row's
+     * index column with it.
+     * 
+     * @param rs the result set, positioned on the row to read
+     * @return the handler, or null if the period flag could not be read
+     */
     public InvocationHandler decide( ResultSet rs )
     {
-    	// The index column takes its periodType from the period flag read with the key column
-    	final EnumPeriodType periodType;
+    	// Cleared before the read, so a failed read cannot leave the previous row's period type.
+    	rowPeriodType = null;
     	// On an SQLException the error is reported as recoverable with its SQL error code, and
     	// null is returned instead of the handler.
     	try
 		{
-			periodType = getColumnPeriodType( rs );
+			rowPeriodType = getColumnPeriodType( rs );
 		}
 		catch( SQLException e )
 		{
@@ -54,9 +69,8 @@
 			return null;
 		}
     	
-    	// A null type is stored too, so a row without a flag clears the value left by the previous
-    	// row.
-    	DB2Index10ColumnConverter.INSTANCE.setPeriodType( periodType );
+    	// A row without a period type still gets the handler; its column is then created with a
+    	// null period type.
     	
     	return handler;
     }
@@ -91,23 +105,16 @@
     	return periodType;
     }
     
-    private static class DB2Index10ColumnConverter implements InvocationHandler.Conversion
+    /**
+     * Creates the index columns for the enclosing predicate. It holds no state of its own; the
+     * period type comes from the predicate that registered it.
+     */
+    private class DB2Index10ColumnConverter implements InvocationHandler.Conversion
     {
-        static final DB2Index10ColumnConverter INSTANCE = new DB2Index10ColumnConverter();
-        
-        private DB2Index10ColumnConverter() {}
-        
         /**
-         * Mutable state on a static singleton shared by every instance of this predicate; convert
-         * uses whatever value decide set last.
+         * Appends a column named by value to the columns of the index given as root, with the
+         * period type of the row the enclosing predicate read last.
          */
-        private EnumPeriodType periodType = null; 
-        
-        public void setPeriodType( EnumPeriodType periodType )
-        {
-        	this.periodType = periodType;
-        }
-        
         public  Object convert( ObjectRoot root, Object value)
         {
             Index index = (Index) root;
@@ -116,17 +123,25 @@
             {
                 columns = new LinkedList();
             }
+            // The key order is one more than the columns already held: with two columns present
+            // the new one gets 3, and the first column on a new list gets 1.
+            columns.add(createColumn(index, value.toString(), rowPeriodType, columns.size() + 1));
+            return columns;
+        }
+
+        /**
+         * Creates a single index column from the given values only. The column is not yet part
+         * of the index's columns when this returns.
+         */
+        private IndexColumn createColumn( Index index, String name, EnumPeriodType periodType, int keyOrder )
+        {
             IndexColumn column = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
-            String name = value.toString();
             column.getObjectIdentifier().setName( name );
             column.setName( name );
             column.getObjectIdentifier().setParent(index.getObjectIdentifier());
             column.setPeriodType(periodType);
-            // The key order is one more than the columns already held: with two columns present
-            // the new one gets 3, and the first column on a new list gets 1.
-            column.setKeyOrder(columns.size() + 1);
-            columns.add(column);
-            return columns;
+            column.setKeyOrder(keyOrder);
+            return column;
         }
     }
 }
